The question-bank pager always lays its entries out four to a row, and which entries go on which page is fixed by hand: eight on the first page, the Q&A entry alone on the second. A host that wants a different number of columns, say for a narrow card or a wide tablet layout, has no way to ask for it. Even if the grid were changed, the pages would not reflow. The host should be able to choose the column count, with the pages reflowing to match. Existing callers must keep today's exact four-column, two-page layout.

Today the adapter reports `getCount` as a flat 2 and builds each page in `instantiateItem` by branching on the position. Position 0 gets eight hand-built `InkBean`s, from 章节练习 through 做题记录. Every other position gets the single 题库答疑 entry. Separately, the grid is created as `new GridLayoutManager(qbModuleView.context, 4)`, and the same literal 4 is handed to the `b_2` click listener. The column count, the page count and the split of entries between pages are three independent hard-coded facts. They only agree because someone counted by hand that eight entries make two rows of four.

That is why the layout cannot change in one place. Switching the grid to three columns would leave page 0 with eight entries in three rows, which is taller than the pager was laid out for. Page 1 would still hold just one entry. The listener would still be told 4. Nothing ties the entries to the page geometry.

What I want is a single ordered list of the nine entries, an explicit number of rows per page (two, since that is what the eight-entry page fills today), and a column count chosen by the caller. From those the adapter derives how many entries go on a page, how many pages there are, and which slice of entries a given position shows. The column count then goes to the grid and to the listener.

For the entry list I am replacing the eight-plus-one `InkBean` blocks with two parallel static arrays, `ENTRY_TITLES` and `ENTRY_ICONS`, in exactly today's order. Page 0's eight come first and the Q&A entry last. `instantiateItem` then loops over the slice `[position * perPage, min(start + perPage, length))` and builds one `InkBean` per index with the same `setTitle` and `setRes` calls as now. I considered keeping the two branches and only parameterising the grid. That does not reflow anything, and the page split would stay wrong for any width other than four. Building one list of all nine beans and sublisting it would also work. But the click listener receives the list itself, so it is cleaner to hand it a fresh `ArrayList` holding exactly that page's entries, as it gets today.

`getCount` becomes a ceiling division: `(ENTRY_TITLES.length + perPage - 1) / perPage` with `perPage = columns * ROWS_PER_PAGE`. With the default this is (9 + 7) / 8 = 2, the same as the literal it replaces. The adapter already returns POSITION_NONE from `getItemPosition`, so pages are rebuilt rather than reused. That does not interact with the new count, since the count only depends on values fixed at construction.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_COLUMNS`, which is 4. Both known callers, the camera processing class and `HomeItemQbView`, construct the adapter with a pager and an int id. They keep compiling and get the identical layout. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would make `perPage` zero and `getCount` divide by zero. A negative count would give nonsense slices. Failing at construction points at the caller's mistake instead of crashing inside the ViewPager later. The count is stored in a public final `columns` field next to `pageIndex`, mirroring how that field is exposed.

Take the default example, columns 4. `perPage` is 8 and there are two pages. Position 0 covers indices 0 through 7: 章节练习, 模拟试题, 历年真题, 每日一练, 易错易混, 我的收藏, 错题本 and 做题记录, each with its icon as today. Position 1 covers index 8 to min(16, 9), which is only 题库答疑 with `icon_qb_dy`. The grid gets 4 spans and the listener gets 4. That is exactly the present behaviour.

Now columns 3. `perPage` is 6 and `getCount` gives (9 + 5) / 6 = 2. Page 0 holds the first six entries in two rows of three. Page 1 holds 错题本, 做题记录 and 题库答疑 in one row. The grid and the listener both receive 3. With columns 5, `perPage` is 10, `getCount` is (9 + 9) / 10 = 1, and the single page holds all nine entries in two rows. With columns 1 there are five pages of two entries, and the last page holds only the Q&A entry.

The listener argument needs a note. The literal 4 passed to `b_2` is the same number as the grid's span count. I am reading it as the span count, so it follows the configured columns. If the default is used, the value stays 4, so current behaviour cannot change. Whether `b_2` uses that number for anything beyond the grid still has to be checked before anyone relies on a non-default width. I am not touching `pageIndex`. Its comment already says it is the label given at construction, not the position of the page, and that stays true.

The bottom margin on `InkAdapter` stays 10 dp converted through `AppUtils.dpToPx`. The orientation, `setLayoutManager`, `setAdapter`, `addView` and the returned view are untouched.

Comments need mending in three places. The file header says page 0 holds eight entries and page 1 one, and that "the number 4" goes to the listener. It now has to describe the nine ordered entries laid out two rows per page in the configured columns, four by default, and the column count passed to the listener. The comment above the old branch about "any position other than 0" goes away with the branch and is replaced by one describing the slice. The grid comment's four-columns arithmetic is restated in terms of the configured count, with the default case as the example.

The two arrays must stay the same length. Adding a title without an icon would throw `ArrayIndexOutOfBoundsException` when that entry's page is built. I am keeping them adjacent and in the same order so the pairing is obvious. `R.mipmap` ids are plain static ints, so a static array of them is fine.

A test should pin down a few things. The two-argument constructor must yield a count of 2, eight entries with the exact titles and icons on page 0, and one entry on page 1. Three columns should give counts of 6 and 3. Five columns should give a single page of nine. One column should give five pages. Zero columns must throw from the constructor. The spans on the `GridLayoutManager` of each built page should equal `columns`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of a question-bank module pager, each a newly built QbModuleView with a
- * grid of entries. Page 0 holds eight practice and record entries and page 1 a single Q&A entry;
- * each entry pairs a title with an icon resource. The view, the page index given at construction,
- * the number 4 and the entry list are handed to each page's click listener.
+ * Supplies the pages of a question-bank module pager, each a newly built QbModuleView with a
+ * grid of entries. The nine entries (eight practice and record entries, then a single Q&A entry)
+ * are laid out two rows per page in the configured number of columns, four by default, so the
+ * default layout gives page 0 the first eight entries and page 1 the Q&A entry; each entry pairs a
+ * title with an icon resource. The view, the page index given at construction, the column count
+ * and the page's entry list are handed to each page's click listener.
  */
 package app.qb;
 
@@ -32,9 +34,39 @@
      */
     public final int pageIndex;
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Each page holds at most this many rows of entries. */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /** Entry titles in display order; paired index by index with ENTRY_ICONS. */
+    private static final String[] ENTRY_TITLES = {
+            "章节练习", "模拟试题", "历年真题", "每日一练",
+            "易错易混", "我的收藏", "错题本", "做题记录",
+            "题库答疑"
+    };
+
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.icon_qb_zjlx, R.mipmap.icon_qb_mnst, R.mipmap.icon_qb_lnzt, R.mipmap.icon_qb_mryl,
+            R.mipmap.icon_qb_ycyh, R.mipmap.icon_qb_sc, R.mipmap.icon_qb_ctb, R.mipmap.icon_qb_ztjl,
+            R.mipmap.icon_qb_dy
+    };
+
+    /** Number of grid columns on every page; also handed to each page's click listener. */
+    public final int columns;
+
     public QbPagerAdapter(QbModuleViewPager pager, int label) {
+        this(pager, label, DEFAULT_COLUMNS);
+    }
+
+    public QbPagerAdapter(QbModuleViewPager pager, int label, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.pager = pager;
         this.pageIndex = label;
+        this.columns = columns;
     }
 
     @Override
@@ -44,7 +76,8 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        int perPage = this.columns * ROWS_PER_PAGE;
+        return (ENTRY_TITLES.length + perPage - 1) / perPage;
     }
 
     @Override
@@ -56,58 +89,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        ArrayList inkList;
         QbModuleView qbModuleView = new QbModuleView(this.pager.getContext());
-        // Any position other than 0 builds the Q&A page; with getCount at 2, that is only position
-        // 1.
-        if (position == 0) {
-            inkList = new ArrayList();
-
+        // Each page shows the next slice of entries, at most columns * ROWS_PER_PAGE of them; the
+        // last page may be partly filled.
+        int perPage = this.columns * ROWS_PER_PAGE;
+        int start = position * perPage;
+        int end = Math.min(start + perPage, ENTRY_TITLES.length);
+        ArrayList inkList = new ArrayList();
+        for (int i = start; i < end; i++) {
             InkBean inkBean = new InkBean();
-            inkBean.setTitle("章节练习");
-            inkBean.setRes(R.mipmap.icon_qb_zjlx);
-            inkList.add(inkBean);
-
-            InkBean inkBean2 = new InkBean();
-            inkBean2.setTitle("模拟试题");
-            inkBean2.setRes(R.mipmap.icon_qb_mnst);
-            inkList.add(inkBean2);
-
-            InkBean inkBean3 = new InkBean();
-            inkBean3.setTitle("历年真题");
-            inkBean3.setRes(R.mipmap.icon_qb_lnzt);
-            inkList.add(inkBean3);
-
-            InkBean inkBean4 = new InkBean();
-            inkBean4.setTitle("每日一练");
-            inkBean4.setRes(R.mipmap.icon_qb_mryl);
-            inkList.add(inkBean4);
-
-            InkBean inkBean5 = new InkBean();
-            inkBean5.setTitle("易错易混");
-            inkBean5.setRes(R.mipmap.icon_qb_ycyh);
-            inkList.add(inkBean5);
-
-            InkBean inkBean6 = new InkBean();
-            inkBean6.setTitle("我的收藏");
-            inkBean6.setRes(R.mipmap.icon_qb_sc);
-            inkList.add(inkBean6);
-
-            InkBean inkBean7 = new InkBean();
-            inkBean7.setTitle("错题本");
-            inkBean7.setRes(R.mipmap.icon_qb_ctb);
-            inkList.add(inkBean7);
-
-            InkBean inkBean8 = new InkBean();
-            inkBean8.setTitle("做题记录");
-            inkBean8.setRes(R.mipmap.icon_qb_ztjl);
-            inkList.add(inkBean8);
-        } else {
-            inkList = new ArrayList();
-
-            InkBean inkBean = new InkBean();
-            inkBean.setTitle("题库答疑");
-            inkBean.setRes(R.mipmap.icon_qb_dy);
+            inkBean.setTitle(ENTRY_TITLES[i]);
+            inkBean.setRes(ENTRY_ICONS[i]);
             inkList.add(inkBean);
         }
 
@@ -116,15 +108,16 @@
         // on the adapter.
         adapter.bottomMargin = AppUtils.dpToPx(qbModuleView.context, 10.0F);
 
-        // The grid has four columns per row: the eight entries of page 0 fill two rows, and the
+        // The grid has the configured number of columns per row and each page holds at most two
+        // rows: with the default four columns, the eight entries of page 0 fill two rows, and the
         // one entry of page 1 takes the first cell of a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(qbModuleView.context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(qbModuleView.context, this.columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         qbModuleView.recyclerView.setLayoutManager(layoutManager);
         qbModuleView.recyclerView.setAdapter(adapter);
 
-        adapter.itemClickListener = new b_2(qbModuleView, this.pageIndex, 4, inkList);
+        adapter.itemClickListener = new b_2(qbModuleView, this.pageIndex, this.columns, inkList);
         container.addView(qbModuleView);
         return qbModuleView;
     }
